Code that wants only a template variable's own settings has to take the full property list and drop the key, id and version entries itself. Offer those settings as a ready-made list, description text included, so that such code need not know which entries to skip. The full list must stay as it is.

Today EntityProperties offers one list, getAllProperties, which clones ALL_PROPERTIES. That array has ten entries of different kinds. Six describe the variable: variableOccuranceType, variableUsage, defaultVariableValue, defaultAlternateValue, isRequired and languageDescription. The other four, variableName, templateId, id and version, say which variable it is or which revision. Nothing in the array marks that split, so a caller who wants to compare or present just the settings has to filter by position or by name, and either breaks quietly when a property is added.

I prefer a second explicit array beside the first, with an accessor of the same shape. Slicing the first six entries out of ALL_PROPERTIES would be shorter, but it would turn an incidental order into a rule. Filtering out key properties at run time is also weaker: version is not part of the key, so it would need a special case anyway. The cost is that a new setting must be entered in both arrays, so the comment on the new one says so.

The new array has to be an instance field, because the property objects belong to the holder they are created in. Template has a childProperties method returning this holder type, so there is probably more than one instance, and each must hand out its own objects. The array also has to come after the property fields, for the reason already given above ALL_PROPERTIES, that initializers run in textual order; an earlier one naming those fields would be an illegal forward reference and would not compile. The accessor returns a clone, so a caller who overwrites element 0 affects only its own copy.

For any holder, getAllProperties gives ten entries ending in id and version, before and after. The new list gives six, from variableOccuranceType to languageDescription, in the same relative order. A test should pin down those six and their order, check that each is the same object as the holder's public field, check that none of the four others appears, and check that changing one returned array leaves the next call's result intact.

@@ -110,6 +110,16 @@
 		}
 
 		/**
+		 * The part of getAllProperties that describes the variable itself: everything except the
+		 * key (templateId and variableName), the id and the version. The language description is
+		 * included.
+		 */
+		public final Property[] getMaintainableProperties() {
+			// Returns a copy, for the same reason as getAllProperties.
+			return MAINTAINABLE_PROPERTIES.clone();
+		}
+
+		/**
 		 * These sizes match the DTO setters and the id: 254 and 20 for the two default values, 60
 		 * for the description and 20 for the variable name. The lookups take 2 and the switch
 		 * takes 1.
@@ -145,6 +155,13 @@
 		 */
 		private final Property[] ALL_PROPERTIES = new Property[] { variableOccuranceType, variableUsage, defaultVariableValue, defaultAlternateValue, isRequired, languageDescription, variableName, templateId, id, version };
 
+		/**
+		 * Also has to follow the property fields. A new property that is a setting of the
+		 * variable, rather than part of its identity or version, belongs in both arrays, in the
+		 * same relative order.
+		 */
+		private final Property[] MAINTAINABLE_PROPERTIES = new Property[] { variableOccuranceType, variableUsage, defaultVariableValue, defaultAlternateValue, isRequired, languageDescription };
+
 	}
 
 	/**
